The Weibo editor's remaining-character counter does not match what is actually sent. Send strips one leading "//" from the text, but the counter still charges for those two characters. With a link attached (limit 120), a message whose sent text is exactly 119 characters shows -1 and send is disabled, although it fits. The counter also counts UTF-16 units rather than characters, so each emoji costs two. The counter, and the send button that follows it, should count the characters that will be sent, as the user sees them.

The counter runs from a TextWatcher on contentEdit. On every change, onTextChanged passes charSequence.length() to setNotifyText, which computes textLimit minus that length. If the result is negative, it shows the number in the disabled colour and disables the title bar's send button. Otherwise it shows it enabled. A comment next to the call says outright that the length includes the "//" prefix because the whole text is counted.

The send path does something else. The generic button listener reads the text and removes one leading atPrefix if it is there, then hands the rest to submitShare. As far as I know of the program, the owning activity always puts in atPrefix followed by the content. So in the usual case the text in the box starts with "//", and the prefix is never part of the sent text. The counter charges for two characters that never leave the device, and the send button is gated on that inflated number.

Here is an example. With no link, textLimit is 140. Take "//" followed by 139 ASCII letters. Today the length is 141, reset is -1, and send is disabled. Yet submitShare would get 139 characters, well within 140. With a link, textLimit is 120. "//" plus 119 letters gives 121 and -1 today, while the sent text is 119. In both cases the user has to delete real content to fit a limit the message already meets.

The second weakness is in length() itself. It counts UTF-16 code units, so any symbol outside the Basic Multilingual Plane takes two. Most emoji fall there. "//" followed by a single emoji has length 4 today, and after the prefix is stripped that is still two units for one visible character. A counter aimed at the user should count what the user sees. Code points come straight from the standard library through String.codePointCount. That is the fix that belongs here, with no new dependency. Grapheme clusters, such as flag pairs or joined emoji sequences, would need more machinery than this file has. Code points already remove the most visible mismatch.

The stripping rule is the piece both paths must share. If the counter strips the prefix one way and send strips it another, they drift again. So I pull the existing rule out of the click listener into a small static helper, stripAtPrefix, and leave its behaviour untouched. It does nothing to null and removes exactly one leading atPrefix. "//hi" becomes "hi", "hi" stays "hi", and "a//b" keeps its slashes, as the old inline comment promised. That comment moves onto the helper. The click listener then calls submitShare(stripAtPrefix(...)), and the string it sends is the same as before for every input.

A second helper, countSendChars, takes the CharSequence from the watcher, strips the prefix and returns the code point count of the rest. onTextChanged passes that to setNotifyText instead of the raw length. I keep setNotifyText(int) as it is, signature and body, because the owning activity calls it directly with 0 after putting in the text. I document the parameter as the count to show. I don't move the counting into setNotifyText: that would change what the activity's call with 0 does, and that call is outside this task.

One consequence of that call is worth stating plainly. The activity calls setText, which fires the watcher and now shows the correct count, and right after that it calls setNotifyText(0), which shows the full limit until the next keystroke. That happened before and still happens. Fixing it belongs in the activity, not in this view.

Now the edge cases. If the user deletes one of the two slashes, the text starts with "/", not "//". Nothing is stripped, send keeps the single slash, and the counter charges for it, so the two still agree. If the user deletes both, the text has no prefix and is counted and sent whole. A text that is only "//" counts as 0 and sends "". Before, it counted 2. The send button's enabled state follows the same rule as before, reset below 0, so I add no new emptiness check. An unpaired surrogate, which an IME can leave half-way through a composition, counts as one code point under codePointCount, so it never counts as zero. The watcher's CharSequence comes from the EditText and is never null. countSendChars calls toString on it directly, while stripAtPrefix keeps its null tolerance for the send path, as the old inline code had it.

Comments that become false have to change. The field comment on textLimit says that with 0, any text makes the count negative. With the prefix now free, "//" alone counts 0 and gives 0, not a negative number. So it should say any text beyond the leading prefix. The comment at the onTextChanged call said the prefix is counted. It now says the prefix is not charged, because submitShare never receives it. The class header comment gets a sentence saying the counter counts the sent text, in user-visible characters. The example in setNotifyText's comment, limit 120 and length 125 giving -5, still holds because setNotifyText's arithmetic does not change.

Under the new lines, the examples work out like this. "//" plus 139 letters with limit 140 shows 1 and send is enabled; submitShare gets 139 characters. "//" plus 140 letters shows 0 and send is still enabled, since the button stays enabled down to exactly 0. "//" plus 141 letters shows -1 and send is disabled. "//" plus 119 letters with limit 120 shows 1, not -1. "//" plus one emoji with limit 140 shows 139, where it showed 136 before.

Callers notice two things. The number shown and the send button's state now reflect the sent text in code points, so a message that starts with the prefix or holds emoji gets more room than before. Two package-visible static helpers also exist now. The shared fields, OnShareListener and setNotifyText keep their names and meaning, and the activity's setup compiles and behaves as before, apart from the corrected counts from the watcher.

A test should pin down stripAtPrefix on "//hi", "hi", "a//b", "/hi", "//" and null. For countSendChars it should check "//" giving 0, "//abc" giving 3, "abc" giving 3, and "//" followed by one emoji giving 1. At the view level, with textLimit 120, it should check that "//" plus 120 letters leaves send enabled showing 0 and that "//" plus 121 letters disables it showing -1. It should also check that the string given to submitShare for "//hello" is "hello".

@@ -2,7 +2,10 @@
  * Layout of the Weibo editor: it shows the remaining-character counter, strips atPrefix from the
  * text on send and passes send and @friend clicks to an OnShareListener. A TextWatcher recomputes
  * the counter on every edit against textLimit, which the owning activity sets before it puts in
- * the text. No listener is called until setOnShareListener is called.
+ * the text. The counter counts the text that is actually sent, so a leading atPrefix is not
+ * charged, and it counts characters as the user sees them, so a symbol outside the Basic
+ * Multilingual Plane (an emoji, for example) costs one, not two. No listener is called until
+ * setOnShareListener is called.
  */
 package com.alipay.android.shareassist.ui;
 
@@ -25,8 +28,8 @@
     static int maxLength = 140;
     static int urlLength = 20;
     /**
-     * Stays 0 until the owner sets it; with 0, any text makes the count negative and disables
-     * send.
+     * Stays 0 until the owner sets it; with 0, any text beyond the leading atPrefix makes the
+     * count negative and disables send.
      */
     int textLimit = 0;
     ImageView shareImage;
@@ -51,16 +54,7 @@
             @Override
             public final void onClick(View v) {
                 if (shareListener != null) {
-                    String sendText = contentEdit.getText().toString();
-                    String txt = null;
-                    // Only one leading prefix is removed: "//hi" sends "hi", "hi" is sent
-                    // unchanged and "a//b" keeps its slashes.
-                    if (sendText != null && sendText.startsWith(atPrefix)) {
-                        txt = sendText.substring(atPrefix.length());
-                    } else {
-                        txt = sendText;
-                    }
-                    shareListener.submitShare(txt);
+                    shareListener.submitShare(stripAtPrefix(contentEdit.getText().toString()));
                 }
             }
         });
@@ -79,8 +73,9 @@
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before,
                                             int count) {
-                // The length includes the "//" prefix, since the whole text is counted.
-                WeiboEditView.this.setNotifyText(charSequence.length());
+                // Count only what submitShare receives: the leading prefix is not sent, so it
+                // does not use up any of textLimit.
+                WeiboEditView.this.setNotifyText(countSendChars(charSequence));
             }
         });
 
@@ -96,6 +91,10 @@
 
     }
 
+    /**
+     * Shows textLimit minus length. The TextWatcher passes the number of characters that will be
+     * sent, as counted by countSendChars; other callers pass a count of their own.
+     */
     void setNotifyText(int length) {
         // Send stays enabled down to exactly 0 remaining. With limit 120 and length 125, reset is
         // -5: the counter turns to the disabled color and the send button is disabled.
@@ -108,6 +107,27 @@
             titleBar.getGenericButton().setEnabled(true);
         }
         notifyView.setText(String.valueOf(reset));
+    }
+
+    /**
+     * Returns the text that is handed to submitShare. Only one leading prefix is removed: "//hi"
+     * gives "hi", "hi" is returned unchanged and "a//b" keeps its slashes.
+     */
+    static String stripAtPrefix(String text) {
+        if (text != null && text.startsWith(atPrefix)) {
+            return text.substring(atPrefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Counts the characters of text that will be sent, after stripAtPrefix. A character outside
+     * the Basic Multilingual Plane takes two UTF-16 units but counts once, as the user sees it.
+     * An unpaired surrogate counts once as well.
+     */
+    static int countSendChars(CharSequence text) {
+        String sendText = stripAtPrefix(text.toString());
+        return sendText.codePointCount(0, sendText.length());
     }
 
     public void setOnShareListener(OnShareListener l) {
